The paged position listing and its total can only be narrowed by a name fragment. Every position belongs to a department, yet there is no way to page through the enabled positions of one department or to count them. A caller who wants that has to fetch everything and filter it in memory, which defeats the paging and makes the total wrong. Listing and counting should accept an optional department, and both must apply exactly the same filters so page and total agree. Existing calls must keep their current results.

Today listAllPosition builds its condition inline. It starts from P.ENABLE.eq(1), adds P.NAME.like("%" + name + "%") when the name is not empty, orders by CREATE_TIME descending and applies limit(start, size). cntPositions builds what is meant to be the same condition separately. It combines P.ENABLE.eq(1) with either DSL.trueCondition() or the same LIKE, depending on StringUtils.isEmpty(name). DEPT_ID plays no part in either method, although the table has it and deletePositionDeptId and checkPositionExist already rely on it.

That gap matters for any screen that shows positions per department. Suppose two enabled rows are both named "Clerk", one in department d1 and one in d2. listAllPosition("lerk", 0, 10) returns both, and cntPositions("lerk") returns 2. To show only d1's clerks, a caller has to drop rows after the query has run. After limit has cut the page this is wrong: a page can come back short or empty while later pages still hold d1 rows, and the total still says 2 when only one row is relevant.

I want an optional department filter on both the paged list and the count. With the new overloads, listAllPosition("lerk", "d1", 0, 10) returns only the d1 row, and cntPositions("lerk", "d1") returns 1. An empty or null deptId means no department filter, the same way an empty name means no name filter. The existing three-argument listAllPosition and one-argument cntPositions have to return what they return now. The test suite calls both, for example listAllPosition("lerk", 1, 1) and cntPositions(null). The test suite expects cntPositions(null) to count every enabled row.

I could change the existing signatures and add a deptId parameter, but that breaks every caller. I could also add a deptId parameter only to a new list method and leave counting alone, but then the page and its total disagree. So I add overloads, listAllPosition(String name, String deptId, int start, int size) and cntPositions(String name, String deptId). The old methods delegate to them with a null deptId. Java resolves these without ambiguity because the parameter counts differ, so even cntPositions(null) still picks the one-argument version. Inside the delegation the null literal passed as deptId matches the String parameter.

The bigger issue is that the list and the count build their conditions separately today. They agree now only because two hand-written expressions happen to match. Adding a department filter would mean keeping two copies in step again. I move the condition into one private method that both overloads use. It starts from ENABLE = 1, adds the name LIKE when the name is not empty, and adds DEPT_ID = deptId when deptId is not empty. The count then matches the page by construction rather than by care.

The empty-name case needs a check. cntPositions used DSL.trueCondition() as the "no name filter" branch. The shared method simply leaves the name clause out, which selects the same rows. With that gone, DSL is no longer referenced in the class, so I drop its import rather than leave an unused one behind. Condition and StringUtils stay in use.

Now the edge cases. A deptId that names no department, or one whose positions were all disabled by deletePositionDeptId, gives an empty page and a count of 0, because the ENABLE = 1 clause still applies. Passing an empty string for deptId behaves like null, matching how StringUtils.isNotEmpty already treats the name. The name filter keeps its current LIKE semantics, including how it treats percent or underscore characters typed by a user. That is existing behaviour, and changing it is not part of this task. Ordering by CREATE_TIME descending and the meaning of limit(start, size) stay exactly as they are, so the comment about start being the offset still holds and moves with the query.

The comment on cntPositions currently says it counts the rows that listAllPosition pages and that an empty name counts all of them. I keep that on the one-argument version, which is still true. The two-argument version gets its own comment stating that it applies the same name and department filters and that an empty value leaves that filter out. The file header describes listAllPosition as filtering by name only and cntPositions as giving the matching total, so I widen it to mention the optional department.

Tests should pin down a few things. The old three-argument call still returns the same ids as before. A department-filtered page returns only that department's enabled rows, newest first, and honours start and size. The filtered count equals the number of rows across all pages of the filtered list. A null or empty deptId gives the same result as the old methods. A department emptied by deletePositionDeptId lists nothing and counts 0.

Nothing else in the class needs to change. The single-position lookups, the existence checks, creation, update and both deletions do not touch the listing condition. Callers elsewhere in the program will probably adopt the department overloads over time, but nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the position table, where each position belongs to a department through
- * DEPT_ID. listAllPosition pages through enabled positions filtered by name, and cntPositions
- * gives the matching total for that paging. Deletion sets ENABLE to 0, either for one position or
- * for a whole department.
+ * DEPT_ID. listAllPosition pages through enabled positions filtered by name and, optionally, by
+ * department, and cntPositions gives the matching total for that paging with the same filters.
+ * Deletion sets ENABLE to 0, either for one position or for a whole department.
  */
 package com.jz.jar.oa.repository;
 
@@ -15,7 +15,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Condition;
-import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -42,15 +41,13 @@
 	}
 	
 	public List<com.jz.jooq.oa.tables.pojos.Position> listAllPosition(String name, int start, int size) {
-		Condition condition = P.ENABLE.eq(1);
-		
-		if (StringUtils.isNotEmpty(name)) {
-			condition = condition.and(P.NAME.like("%" + name + "%"));
-		}
-		
+		return listAllPosition(name, null, start, size);
+	}
+	
+	public List<com.jz.jooq.oa.tables.pojos.Position> listAllPosition(String name, String deptId, int start, int size) {
 		// Newest first. limit treats start as the offset and size as the row count, so start 20
-		// and size 10 return the 21st to 30th rows.
-		return oaCtx.selectFrom(P).where(condition)
+		// and size 10 return the 21st to 30th rows. An empty deptId lists every department.
+		return oaCtx.selectFrom(P).where(listCondition(name, deptId))
 				.orderBy(P.CREATE_TIME.desc()).limit(start, size)
 				.fetchInto(com.jz.jooq.oa.tables.pojos.Position.class);
 	}
@@ -89,6 +86,27 @@
 	
 	public int cntPositions(String name) {
 		// Counts the enabled rows that listAllPosition pages; an empty name counts all of them.
-		return oaCtx.fetchCount(P, P.ENABLE.eq(1).and(StringUtils.isEmpty(name) ? DSL.trueCondition() : P.NAME.like("%" + name + "%")));
+		return cntPositions(name, null);
+	}
+	
+	public int cntPositions(String name, String deptId) {
+		// Counts the enabled rows that listAllPosition pages with the same name and department;
+		// an empty name or deptId leaves that filter out.
+		return oaCtx.fetchCount(P, listCondition(name, deptId));
+	}
+	
+	private Condition listCondition(String name, String deptId) {
+		// Shared by listAllPosition and cntPositions so a page and its total always agree.
+		Condition condition = P.ENABLE.eq(1);
+		
+		if (StringUtils.isNotEmpty(name)) {
+			condition = condition.and(P.NAME.like("%" + name + "%"));
+		}
+		
+		if (StringUtils.isNotEmpty(deptId)) {
+			condition = condition.and(P.DEPT_ID.eq(deptId));
+		}
+		
+		return condition;
 	}
 }
